A screen that uses the invitee layout can learn whether any attendee has SMS selected, but it is never told how many attendees are listed. When someone presses a row's delete control, the entry disappears and the screen hears only about the SMS tip, so any headcount it displays goes stale unless it reads the list again.

Let a screen be informed of the number of listed attendees: once when it starts following, then after every added or deleted row, always on the UI thread. Screens that do not ask for this should behave as they do now.

The layout owns the attendee list and the rows, and it has one outgoing signal, the SmsChargeListener, which carries a boolean about SMS selection. Deleting a row calls removeViewAt, lays out again, removes the person from linkedList and then calls notifySmsChargeListener. The insert code calls addView and says nothing about size. So the number of attendees changes in two places and neither of them announces it.

That matters most for deletion, because the press happens inside the widget and the screen around it takes no part. At least one screen already takes getLinkedList().size() into a contact count, so the number is of interest outside. Reading it is easy enough; knowing when to read it again is what is missing. A screen could try to use the SMS callback as a hint, but that one also fires on every SMS toggle and every layout pass, and its boolean says nothing about how many people are listed.

I add a separate AttendeeCountListener with a single method taking the count. Putting a second method on SmsChargeListener looks tidier, but screens implement that interface with anonymous classes, and each of them would stop compiling. A separate interface with its own setter leaves them untouched, and with no listener set the notifier does nothing, so current screens get exactly what they get today.

Where to report needs some care. The SMS result is sent on every layout pass, and it is tempting to send the count from there too. In the delete path, however, layout() runs before linkedList.remove(person), so a report from inside the layout pass would give the old number. I therefore report after the removal, next to the SMS call that already sits there. For adding, I report inside the runnable given to runOnUiThread, straight after addView. That runs at once on the UI thread and is posted from any other thread, so a listener can touch its views without checking where the add came from.

Take two listed attendees, one with SMS selected, and delete the other. Under the present lines the screen receives true for the SMS tip twice, from the layout pass and at the end of the delete, and nothing else; it has no way to know that two became one. Under the new lines it receives the same two trues and then a count of 1. Delete the last attendee as well and it gets false followed by 0. Adding one attendee from the UI thread to an empty list gives a count of 1 as soon as the row is in place, where today the insert itself reports nothing.

Registration is the other case to settle. If the setter only stored the reference, a screen that registers after rows exist would show a wrong number until the next change, and would need its own first read. The setter therefore reports the current size immediately: 0 for an empty list, 3 when three people are already there. Passing null simply ends the reports. Since that first call arrives on the calling thread, the comment asks for the setter to be used on the UI thread.

The count is always read from linkedList at the moment of the call instead of being kept in a counter, so it cannot drift from the list. If a background caller adds several people in quick succession, a posted runnable may already see a later size; the addView index in the same place reads the same value, and I leave that as it is. Code that alters the list obtained from getLinkedList() directly is not reported either, because the widget has no part in it.

A test should pin down the immediate report on registration, a count of 1 after one add, the reduced count after a delete press with the SMS report still arriving before it, no call when the add path skips an attendee, and no failure with a null listener. It should also check that an SMS toggle produces no count report. The class comment gets a sentence on the new signal, since it describes what the layout reports.

@@ -4,7 +4,8 @@
  * inserts the row at child index list position + 1, because child 0 is the view already inside the
  * layout. Each row has email, SMS and delete controls that write back into the tagged Attendees.
  * layout() gives every child its own row through margins. Every layout pass and every SMS toggle
- * recounts the selected attendees and reports the result to the SmsChargeListener.
+ * recounts the selected attendees and reports the result to the SmsChargeListener. Every added or
+ * deleted row reports the number of listed attendees to the AttendeeCountListener.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -55,6 +56,7 @@
 	 */
 	private boolean enable;
 	private SmsChargeListener mSmsChargeListener;
+	private AttendeeCountListener mAttendeeCountListener;
 
 	/**
 	 * The list index plus one gives the row's child index. The row is removed and the layout
@@ -75,6 +77,8 @@
 				layout();
 				linkedList.remove(person);
 				notifySmsChargeListener();
+				// Not done in layout(), which runs above while the entry is still listed.
+				notifyAttendeeCountListener();
 			}
 		}
 	};
@@ -161,6 +165,37 @@
 	public void setSmsChargeListener(SmsChargeListener smsChargeListener)
 	{
 		this.mSmsChargeListener = smsChargeListener;
+	}
+
+	/**
+	 * Receives the number of listed attendees once when it is set, and again after each row is
+	 * added or deleted. Attendees that addButton skips cause no call.
+	 */
+	public interface AttendeeCountListener
+	{
+		void onAttendeeCountChanged(int count);
+	}
+
+	/**
+	 * Reports the current count at once, so rows added before this call are counted too. Null
+	 * stops the reports. Call this on the UI thread.
+	 */
+	public void setAttendeeCountListener(AttendeeCountListener attendeeCountListener)
+	{
+		this.mAttendeeCountListener = attendeeCountListener;
+		notifyAttendeeCountListener();
+	}
+
+	/**
+	 * Reads the size from the list at the time of the call. Nothing is sent when no listener is
+	 * set.
+	 */
+	private void notifyAttendeeCountListener()
+	{
+		if (mAttendeeCountListener != null)
+		{
+			mAttendeeCountListener.onAttendeeCountChanged(linkedList.size());
+		}
 	}
 
 	public ComposeRelativeLayout(Context context)
@@ -311,6 +346,8 @@
 					// context must be an Activity. runOnUiThread runs this at once on the UI
 					// thread and posts it from any other thread.
 					addView(inviteLayout, linkedList.size(), layoutparams);
+					// Reported from here so that the listener is always called on the UI thread.
+					notifyAttendeeCountListener();
 				}
 			});
 			// From a background caller, layout is posted to the handler 100 ms later, after the
